The task detail timeline always shows the status log in the exact order of the list it is given. For a log kept oldest first, the latest status (the one a worker usually wants to see) ends up at the bottom of the screen. The only way around this today is for the screen to copy and reverse the list itself, which splits ownership of the data. The timeline should be able to show the same list newest first, on request and also after it is created, without reordering or copying the caller's list. Existing screens should keep their current order.

Today the adapter reads the caller's list directly by adapter position. getItemViewType calls mDatas.get(position) to decide between the left and right layouts, and onBindViewHolder calls mDatas.get(position) again to fill the status text, the created time and the icon. So position 0 is always element 0 of the list, and the timeline mirrors whatever order the list happens to have.

That is fine when the list is already in the order the screen wants. A production log, though, grows in time order, and the most useful row is the newest one: whether the task is currently paused, being adjusted or finished. With the present code the only way to show that row first is to reverse the list before handing it over. The adapter keeps mDatas by reference and documents that the caller owns it, so reversing it in place would affect any other code that reads the same list. The alternative, keeping a reversed copy, means the copy has to be rebuilt every time new log rows arrive. Neither fits the adapter's own promise that the list is read without copying.

The cleaner answer is for the adapter to map positions itself. When reversed, position p is read from index size - 1 - p, and getItemCount does not change, because the number of rows is the same either way. The mapping lives in one private method, getRow, and both getItemViewType and onBindViewHolder go through it. This matters more than it looks: those two methods must agree on which row sits at a position, otherwise a row would be inflated with the left layout for a start entry but bound with the data of some other entry. Routing both through one helper keeps the layout choice and the icon choice consistent, which is exactly the property the header comment already stresses.

I considered reversing in getItemCount or in onCreateViewHolder, but neither looks at a row; the position-to-row mapping is the only place where order is decided, so that is where the flag belongs. I also considered asking the RecyclerView's LayoutManager to lay rows out in reverse instead. That would reverse how the rows are stacked and scrolled, which is a separate concern from the adapter, and it is a choice made on the view rather than something a caller of this adapter can switch. Keeping the order inside the adapter means any screen using it gets the same behaviour.

The option is exposed in two ways. A new three-argument constructor takes the initial order, and the existing two-argument constructor delegates to it with false. The call in TaskDetailActivity, new TimeLineViewAdapter(TaskDetailActivity.this, logList), therefore still compiles and still shows the list in its own order. A setReverse method lets a screen flip the order later, for example from a toggle, and isReverse reports the current state.

setReverse has to tell the RecyclerView that every row may have moved. When the order flips, each position maps to a different element, and with rows of two view types the layouts at positions also change, so notifyDataSetChanged is the honest notification; item range notifications would not describe a full mirror. If the requested order equals the current one, the method returns without notifying, so calling it repeatedly with the same value does not cause needless rebinding.

Edge cases. A null list gives getItemCount of zero, so neither getItemViewType nor onBindViewHolder runs and getRow is never reached; the mirrored index therefore never touches a null list. For a non-null list, positions from 0 to size - 1 map to indices from size - 1 down to 0, always inside the list. An empty list also gives zero rows. A single-element list looks the same in both orders. If the caller appends rows and notifies the adapter, the reversed view still shows the new last element at position 0, because the index is computed from the current size on every call rather than cached.

One subtlety is that the caller's own notifications now describe list indices, not adapter positions, when reversal is on. A caller that appends a row and calls notifyItemInserted with the list index would point at the wrong position in reversed mode. The existing comment on mDatas says changes show only after the caller notifies; I keep that wording, and a caller using reversed mode should prefer notifyDataSetChanged or translate the index. That is worth noting rather than hiding with extra machinery here.

A worked example: the list holds 开始生产 at 08:00, then 暂停 at 09:00, then 完成生产 at 10:00. Today, and with reversal off, position 0 is 开始生产, so getItemViewType returns ITEM_TYPE_LEFT and the icon is detail_start; position 1 is 暂停 with the right layout and detail_stop; position 2 is 完成生产, left, detail_finish. With reversal on, position 0 reads index 2, so it is 完成生产 with ITEM_TYPE_LEFT and detail_finish; position 1 is still 暂停; position 2 reads index 0, 开始生产 with detail_start. A second example, a list holding only one 调机 row, gives the right layout and detail_fix at position 0 in both orders.

Comments need to stay truthful. The file header and the class's Chinese summary should mention that order can be reversed while the list is still not copied, the new field gets a comment explaining what position 0 means, and the getItemCount comment about methods never being called for a null list should also cover the new helper, since its safety rests on the same argument.

A test should pin down the mapping in both orders using the three-row example: item types 0, 1, 0 in both orders, while the bound status at position 0 is 开始生产 normally and 完成生产 when reversed. It should check that getItemCount is identical in both modes, that the two-argument constructor behaves as before, that setReverse with the current value does not trigger a change notification while a real switch does, and that a null list still yields zero rows with reversal on.

@@ -4,7 +4,8 @@
  * row shows the status text, its creation time and an icon picked from the status. getItemViewType
  * and onBindViewHolder both compare against the same status strings, so the layout and icon
  * choices stay consistent. The list is supplied by the caller and read without copying, so the
- * caller owns it.
+ * caller owns it. Rows follow the list's order unless reversed order is requested, in which case
+ * the last element is shown first; the list is still neither copied nor reordered.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.task;
 
@@ -24,6 +25,7 @@
 /**
  * 生产任务操作日志的时间轴：开始、完成生产在左侧，其余状态（调机、暂停等）在右侧，
  * 每条显示状态、时间和对应图标。列表由调用方持有。
+ * 默认按列表顺序显示，也可倒序（最新在上）显示，无需复制列表。
  */
 public class TimeLineViewAdapter extends RecyclerView.Adapter<TimeLineViewAdapter.StatusHolder> {
 
@@ -44,15 +46,50 @@
      */
     private List<TimeLineModel.RowsBean> mDatas;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, position 0 shows the last element of mDatas, so the newest entry of a
+     * chronological log appears at the top; the caller's list itself is never reordered.
+     */
+    private boolean mReverse;
 
     public TimeLineViewAdapter(Context context, List<TimeLineModel.RowsBean> datas) {
+        this(context, datas, false);
+    }
+
+    public TimeLineViewAdapter(Context context, List<TimeLineModel.RowsBean> datas, boolean reverse) {
         this.mDatas = datas;
+        this.mReverse = reverse;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between list order and reversed order. All rows are rebound when the order
+     * actually changes; setting the current order again does nothing.
+     */
+    public void setReverse(boolean reverse) {
+        if (mReverse == reverse) {
+            return;
+        }
+        mReverse = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * Maps an adapter position to its row. Only called for positions below getItemCount, so
+     * mDatas is non-null and the mirrored index stays inside the list.
+     */
+    private TimeLineModel.RowsBean getRow(int position) {
+        int index = mReverse ? mDatas.size() - 1 - position : position;
+        return mDatas.get(index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        String status = mDatas.get(position).getTask_status_value();
+        String status = getRow(position).getTask_status_value();
         // The comparison starts from the constant, so a null status does not throw; for example
         // 完成生产 gives ITEM_TYPE_LEFT, while 暂停 or null gives ITEM_TYPE_RIGHT.
         return START.equals(status) || FINISH.equals(status) ? ITEM_TYPE_LEFT : ITEM_TYPE_RIGHT;
@@ -68,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
-        TimeLineModel.RowsBean row = mDatas.get(position);
+        TimeLineModel.RowsBean row = getRow(position);
         String status = row.getTask_status_value();
         holder.tv_status.setText(status);
         holder.tv_status_data.setText(row.getCreated_time());
@@ -89,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; getItemViewType and onBindViewHolder are then never called,
-        // so they need no null check.
+        // A null list gives zero rows; getItemViewType, onBindViewHolder and getRow are then never
+        // called, so they need no null check. The count is the same in either order.
         return mDatas == null ? 0 : mDatas.size();
     }
 
